The "Edit in Illustrator CS4" command can run when it should not. The context menu calls the command directly and never looks at whether it is enabled, so it can try to launch when Illustrator CS4 is not installed or when the selection holds something that cannot be exported. The enabled state can also go stale: the menu refreshes after selection and design-stack changes but not after switching windows, although the checks depend on the active window's selection. The command should launch only when both checks pass, whichever way it is invoked.

Today `computeEnabled` decides enablement from two tests. `LaunchEditFXG.isTargetInstalled( Reimporter.Target.ILLUSTRATOR_CS4 )` must be true, and `Reimporter.checkExportList( Reimporter.Target.ILLUSTRATOR_CS4 )` must return null, meaning nothing illegal was found in the selection. `execute` ignores both tests. It builds a `LaunchEditFXG` and calls `launchEdit` for the CS4 target unconditionally, trusting the caller to have respected the enabled state.

That trust is misplaced. The context menu dispatches `case editInAICS4: EditInAICS4MenuItem.getInstance().execute();` with no enablement check, so the guarded path only protects the main menu. Nothing in this class stops a right-click from starting a launch against a missing application or an unexportable selection. What `launchEdit` does in that case probably ranges from a confusing failure to a partial export, and the checks in `computeEnabled` exist to prevent exactly that.

Take two cases. With Illustrator CS4 not installed, `isTargetInstalled` returns false and `computeEnabled` returns false, yet the context menu path still reaches `launch.launchEdit( Reimporter.Target.ILLUSTRATOR_CS4 )`. After the fix, `execute` asks `computeEnabled`, gets false, and returns before constructing `LaunchEditFXG`. With the target installed but a selection that `checkExportList` rejects (a non-null result), it is the same: a launch today, nothing after. With the target installed and a clean selection, both tests pass and `execute` behaves exactly as now.

The second weakness is `wantsUpdateOnWindowChange`, which returns false. The header comment states this as intended, but it conflicts with what the enabled state depends on. `checkExportList` inspects the selection, and that selection most likely belongs to the active editor window. Switching windows changes which selection the checks see without necessarily raising a selection-change notification in the old sense, so the menu can show the item enabled or disabled based on the previous window. Returning true makes the framework call `computeEnabled` again on window switches, as it already does for selection and design-stack changes. The cost is one more pass of two cheap-looking checks per window switch, which is fine for a menu item.

I considered putting the guard in the context menu code instead, checking `computeEnabled()` before calling `execute()`. That fixes only one caller, and any later caller would have to remember the same rule. Putting the check inside `execute` makes the command safe however it is invoked. The main menu path then runs the checks twice, once for enablement and once at execution, but that is harmless and also covers a state that went stale between the last refresh and the click. I call `computeEnabled` rather than copying its two tests, so the rule lives in one place. I also mention in its Javadoc that `execute` relies on it, so nobody changes it thinking it only drives menu greying.

When the check fails, `execute` returns silently. This class has no way to show a message, and in the normal menu flow the item would already be disabled, so silence matches what the user sees there. Showing an explanation for the context-menu case would mean reaching into UI code this class does not use, which is out of scope. The value returned by `checkExportList` is only compared with null here, and I keep it that way.

Several comments become false and need updating. The class header says the framework does not re-ask after window changes; it will now, and the header should also say that `execute` repeats the checks. The `wantsUpdateOnWindowChange` Javadoc gets a sentence explaining why it now returns true, and `execute` gets a comment on why the guard exists. `getInstance`, `getCommandName`, and the other update flags stay as they are, and the context menu call still compiles and returns void as before.

A test should pin down three things. First, `execute` must not call `launchEdit` when `isTargetInstalled` reports false, or when `checkExportList` returns non-null. Second, it must call it exactly once when both checks pass. Third, `wantsUpdateOnWindowChange` must return true alongside the existing selection and design-stack flags.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the Illustrator CS4 edit command is enabled and, when it runs, hands the
  * selection to LaunchEditFXG for that target. One shared instance is created when the class loads.
- * The menu framework asks computeEnabled again after selection and design-stack changes, but not
- * after window changes.
+ * The menu framework asks computeEnabled again after selection, design-stack and window changes,
+ * because switching windows changes which selection the checks look at. execute repeats the same
+ * checks before launching, since some callers run it directly without consulting the enabled state.
  */
 package com.adobe.thermo.editincs;
 
@@ -30,7 +31,8 @@
 	///////////////////////////////////////////////////////////////////////////
 	
 	/**
-	 * Implementation of UpdatableMenuItem
+	 * Implementation of UpdatableMenuItem. execute relies on this as well, so it must stay the single
+	 * place where the launch conditions are decided.
 	 */
 	public boolean computeEnabled()
 	{
@@ -50,6 +52,13 @@
 	 */
 	public void execute()
 	{
+		// The context menu calls execute directly, without looking at the enabled state the menu
+		// framework keeps, and that state can also be stale by the time the command runs. Repeat the
+		// checks here so a launch is never attempted when the target is missing or the selection
+		// cannot be exported.
+		if( ! computeEnabled() )
+			return;
+		
 		LaunchEditFXG launch = new LaunchEditFXG();
 		
 		launch.launchEdit( Reimporter.Target.ILLUSTRATOR_CS4 );
@@ -97,10 +106,11 @@
 	}
 
 	/**
-	 * Implementation of UpdatableMenuItem
+	 * Implementation of UpdatableMenuItem. The selection that computeEnabled checks belongs to the
+	 * active window, so a window switch has to refresh the enabled state too.
 	 */
 	public boolean wantsUpdateOnWindowChange()
 	{
-		return false;
+		return true;
 	}
 }
